In the user agreement dialog, the two policy links give no sign that a touch has landed. Pressing one looks the same as pressing plain text until the web page opens, so on a slow device people may tap again or assume the phrase is not a link. Give the pressed link a light tint of its own blue, on that phrase only, and make sure the tint is gone once the link has been followed. A link selected with the keyboard may show the same tint. Resting colour, missing underline and the pages opened stay as they are.

The message in this dialog carries two links, one for the user agreement and one for the privacy policy. Each is an anonymous ClickableSpan that paints its phrase in #32C5FF, turns the underline off and clears the shadow. That resting look is fine. What is missing is any reaction to a finger: nothing in updateDrawState depends on a pressed state, and the view's highlight colour is set to 0x00000000, which is fully transparent.

The platform already does most of the work for feedback. LinkMovementMethod selects the range of a clickable span when a touch goes down on it, and TextView paints the selected range with its highlight colour. So a press is already marked inside the text, and the zero alpha is what hides it. The comment beside that call says the aim is to have no highlight background after a span is tapped, and I want to respect that aim rather than simply override it.

The worry behind that comment is real. When the touch comes up on the link, LinkMovementMethod calls the span's onClick but does not clear the selection. With a visible highlight colour and nothing else, the phrase could still be tinted whenever the view is painted while focused or pressed again, for instance after coming back from the web page. The present code avoids that by making the highlight invisible for good, which also throws away the useful part, the moment while the finger is down.

I therefore do two things together. The highlight colour becomes 0x3332C5FF, the link's own blue at an alpha of 0x33, which is 51 out of 255 or one fifth. And the click handler drops the selection before it opens the page, so there is no selected range left to paint. Either half alone would be wrong: the colour alone risks a lingering tint, and clearing alone changes nothing anyone can see.

Take a user agreement phrase that starts at index 10 and is 4 characters long. Under the present lines a touch on it selects 10 to 14, the range is painted with 0x00000000, and the screen does not change; after release the selection is still 10 to 14, only unseen. Under the new lines the same touch selects 10 to 14 and paints a pale blue behind those four characters. On release onClick removes the selection, so both its ends read -1, and then the page opens. The privacy policy link goes through the same steps with its own range.

Both handlers need the new clearing step, and the two anonymous classes already differ only in which ApiUrls constant they use. Adding a further identical statement to each copy would invite them to drift apart, so I put the behaviour and the style into one private inner class, PolicyLinkSpan, which takes the page address. It stays an inner class because it needs the dialog's getContext() for navigation. The address constant is now read when the span is built instead of when it is tapped, which makes no difference as long as those fields are fixed, as their names suggest. The package query is still appended at the moment of the tap.

I considered changing the text colour itself while pressed. That would need a flag in each span, a touch listener or a custom movement method to set and reset it, and an explicit redraw. The highlight gives the same signal with a mechanism the view already runs. I also considered a state list background on the TextView, but that would tint the whole message and not show which of the two links was hit.

Some edge cases follow from the movement method. If the finger goes down on a link and comes up on plain text, LinkMovementMethod removes the selection itself, so no click fires and no tint remains. With a hardware keyboard, moving between links uses the same selection, so the current link may now be tinted too, which I see as a gain because today it is invisible. Following a link with the enter key clears that selection, and the next arrow key picks a link again.

The handler casts the widget to TextView and its text to Spannable. That holds here because the spans are only ever attached to tv_message, and setting a movement method makes a TextView convert its text to a Spannable if it is not one already. The click tracking call stays first in the handler and still receives the span and the widget, and the colour, underline and shadow calls keep their values.

A UI test should find both spans in the message and check that, after a touch down on each phrase, the selection matches that phrase and the highlight colour is 0x3332C5FF. After release it should check that the selection start is -1 and that the matching policy page was requested with the package name in its query. A further case should press on a link, release on plain text, and see neither a page request nor a remaining selection.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -85,51 +87,18 @@
 
         SpannableString content = new SpannableString(message);
 
-        content.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                // The app's package name is appended to the policy URL as a query parameter.
-                AppNavigator.toOpenLocalWeb(getContext(), ApiUrls.USER_POLICY + "?package=" + getContext().getPackageName(), "");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Each link is drawn blue without underline or shadow, overriding the default link
-                // style.
-                ds.setColor(Color.parseColor("#32C5FF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new PolicyLinkSpan(ApiUrls.USER_POLICY), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         String part2 = getContext().getString(R.string.login_privacy_policy);
         int index2 = message.indexOf(part2);
         int end2 = index2 + part2.length();
 
-        content.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                AppNavigator.toOpenLocalWeb(getContext(), ApiUrls.PRIVACY_POLICY + "?package=" + getContext().getPackageName(), "");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#32C5FF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, index2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new PolicyLinkSpan(ApiUrls.PRIVACY_POLICY), index2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         tv_message.setText(content);
-        tv_message.setHighlightColor(0x00000000);  //点中span后不显示高亮背景
+        tv_message.setHighlightColor(0x3332C5FF);  //按下span时显示淡蓝色背景，点击后由PolicyLinkSpan清除
         tv_message.setMovementMethod(LinkMovementMethod.getInstance()); //必须设置
 
 
@@ -164,6 +133,38 @@
         });
     }
 
+    /**
+     * A policy link in the message. It opens the given page and clears its pressed tint on click.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View widget) {
+            VdsAgent.onClick(this, widget);
+            // LinkMovementMethod leaves the tapped link selected, which would keep it tinted.
+            Selection.removeSelection((Spannable) ((TextView) widget).getText());
+            // The app's package name is appended to the policy URL as a query parameter.
+            AppNavigator.toOpenLocalWeb(getContext(), url + "?package=" + getContext().getPackageName(), "");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Each link is drawn blue without underline or shadow, overriding the default link
+            // style.
+            ds.setColor(Color.parseColor("#32C5FF"));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
